The permission tests only ask whether the end-of-flow log line appeared at all. A flow that ends twice still passes, even though every ending reruns the follow-up work, crash-report setup included. "Not yet finished" is checked only in the storage case, and no test answers several requested permissions with grants and checks the stored code for each one. The tests should pin down how often the flow ends: never while an answer is outstanding, and exactly once after it. They should also cover an all-granted answer to a multi-permission request.

Right now the tests detect the end of the permission flow with one private helper, permissionFlowFinished. It streams the log lines under BaseActivity.YAO_JI_TAG and returns true if any of them reads "onRequestPermissionFinished". Because it uses anyMatch, the answer is the same for one such line or for five. Every place that checks the end of the flow goes through this helper: the merged-request test, the all-granted test and the storage test.

That leaves a real gap. The all-granted test states that ending the flow runs the crash-report setup. A flow that ends twice would run that setup twice, and would probably run anything else hung on the ending twice as well. Nothing in the tests notices this. For example, suppose the merged-request test logged the line once when the results come in and once more when the guide's Settings button is clicked. Today anyMatch gives true and the test passes. With a count, that case reads 2, and an expectation of 1 fails.

The fix is to count the lines instead of asking whether one exists. I will replace the helper with permissionFlowFinishCount, which filters the same tag with the same message test and returns the count as a long. Each assertTrue on the old helper becomes assertEquals(1, ...). The one assertFalse, in the storage test, becomes assertEquals(0, ...). Both are stricter than before. A true still holds only when the count is at least one, and a false still holds only at zero. So no existing check is loosened, and the exact value is now fixed as well. I could keep the boolean helper next to the new one, but it would have no callers left, and it is private to this test. Removing it keeps only one way to ask the question.

I prefer a count to an alternative the file also suggests, which is reading CrashReport state, because the log line is the signal the file already treats as the end of the flow. Bugly keeps the channel from its first setup for the whole JVM, so its state cannot show a second run inside one test. The log, by contrast, is reset for each test by Robolectric. The storage test already relies on that: it asserts that the flow has not finished after setup and a request, so setup itself logs no finishing line. That makes zero a sound baseline for every test.

Beyond the sharper assertions, two cases are missing. The update test calls requestPermission and, apart from the stored codes, only checks that some request went out. It does not check that the flow is now waiting. I will add assertEquals(0, permissionFlowFinishCount()) right after the assertNotNull. A request that is still open should not count as finished, just as the storage test shows for the settings page.

The other missing case is an all-granted answer to more than one permission. The merged test mixes grant and denial, and the all-granted test answers a single CAMERA that was never requested. I will add everyAnswerIsStoredAndTheFlowEndsOnce. It adds CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION to the script-side list and calls requestPermission. It checks that the request holds the three permissions in the order they were added, as the merged test already shows for that list. It checks that the count is 0 at that point. Then it answers with three PERMISSION_GRANTED values. After that, each of the three names should hold code 1 in PlayerPrefs, and the count should be exactly 1. This new case never sets a rationale, because the merged test shows that a grant stores 1 regardless.

The all-granted test also gains an assertion that CAMERA stores 1. That follows from the code meanings the merged test documents, and it ties the single finishing line to a stored grant rather than to a bare call.

I am leaving some things out on purpose. I do not add a case where every permission is denied. In the merged test, the end of the flow is only checked after the guide's button is clicked. I cannot tell from these tests whether the flow ends when the results arrive or when the guide is used, so an exact count there would rest on a guess. I also add no case for a never-ask code stored before the request. The update test shows that such a code is kept, not whether the permission is then skipped.

One thing still has to be checked: whether the merged test's click produces a second finishing line. If it does, the new assertEquals(1, ...) there fails, and it fails correctly, because the comment above it says the flow ends, once, even though two permissions were refused. The storage test's assertions follow the same pattern. It expects 0 while the all-files settings page is open, and 1 after the request 101 result stores code 1 for WRITE_EXTERNAL_STORAGE.

No imports change. assertEquals and assertArrayEquals are already imported. assertTrue and assertFalse are still used elsewhere, in the exit test and the crash-report user-data checks, so their imports stay.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * The end of the permission flow is detected by this log line.
+     * The end of the permission flow is detected by this log line. It is counted rather than
+     * looked for, so a flow that ends twice, and so sets up crash reporting twice, shows up as 2.
      */
-    private boolean permissionFlowFinished() {
-        return ShadowLog.getLogsForTag(BaseActivity.YAO_JI_TAG).stream().anyMatch(l -> l.msg.equals("onRequestPermissionFinished"));
+    private long permissionFlowFinishCount() {
+        return ShadowLog.getLogsForTag(BaseActivity.YAO_JI_TAG).stream().filter(l -> l.msg.equals("onRequestPermissionFinished")).count();
     }
 
     /**
@@ -120,8 +121,8 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.yj.zrbybs.vivo", settings.getDataString());
-        // The flow ends even though two permissions were refused.
-        assertTrue(permissionFlowFinished());
+        // The flow ends, once, even though two permissions were refused.
+        assertEquals(1, permissionFlowFinishCount());
     }
 
     @Test
@@ -139,6 +140,8 @@
         assertEquals(0, PlayerPrefs.getIntForKey(CAMERA, 0));
         assertEquals(3, PlayerPrefs.getIntForKey(RECORD_AUDIO, 0));
         assertNotNull(shadow.getLastRequestedPermission());
+        // The request is still open, so the flow has not ended.
+        assertEquals(0, permissionFlowFinishCount());
     }
 
     @Test
@@ -147,12 +150,33 @@
         PlayerPrefs.setStringForKey("level", "3");
         // One granted result is enough to end the flow and run the crash-report setup.
         activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        assertTrue(permissionFlowFinished());
+        assertEquals(1, PlayerPrefs.getIntForKey(CAMERA, 0));
+        assertEquals(1, permissionFlowFinishCount());
         // Bugly keeps the channel of its first setup in this JVM, and every test has the same one
         assertEquals("Vivo", CrashReport.getAppChannel());
         // Package info and the PlayerPrefs keys are attached to crash reports as user data.
         assertTrue(CrashReport.getUserData(activity, "user_package_info").contains("com.yj.zrbybs.vivo"));
         assertTrue(CrashReport.getUserData(activity, "user_playerprefs_keys").contains("level"));
+    }
+
+    @Test
+    public void everyAnswerIsStoredAndTheFlowEndsOnce() {
+        // Asks for three permissions through the script-side list, in first-added order.
+        BaseActivity.addPermission_cp(CAMERA);
+        BaseActivity.addPermission_cp(RECORD_AUDIO);
+        BaseActivity.addPermission_cp(ACCESS_FINE_LOCATION);
+        activity.requestPermission();
+        String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION}, requested);
+        // Nothing has ended while the answer is outstanding.
+        assertEquals(0, permissionFlowFinishCount());
+
+        // Every permission is granted, so each stores code 1 and the flow ends exactly once.
+        activity.onRequestPermissionsResult(100, requested, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(1, PlayerPrefs.getIntForKey(CAMERA, 0));
+        assertEquals(1, PlayerPrefs.getIntForKey(RECORD_AUDIO, 0));
+        assertEquals(1, PlayerPrefs.getIntForKey(ACCESS_FINE_LOCATION, 0));
+        assertEquals(1, permissionFlowFinishCount());
     }
 
     @Test
@@ -167,13 +191,13 @@
         Intent intent = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
         // The flow waits for that page to return.
-        assertFalse(permissionFlowFinished());
+        assertEquals(0, permissionFlowFinishCount());
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Once access is allowed, the result for request 101 stores code 1 and ends the flow.
         activity.onActivityResult(101, Activity.RESULT_OK, null);
         assertEquals(1, PlayerPrefs.getIntForKey(WRITE_EXTERNAL_STORAGE, 0));
-        assertTrue(permissionFlowFinished());
+        assertEquals(1, permissionFlowFinishCount());
     }
 
     @Test
